The configuration-change test checks only what each engine's lifecycle events look like and what the listener has heard by the end of the run. It never checks that the static state shared between activities moves to the replacement activity. If the shared channel reference stayed with the destroyed engine, or the created flag was left cleared, the test would still pass. It also gives no sign of when the listener heard its one foreground. The test should pin all of this at each step: at setup, just after the recreation, and after the final destroy.

The second test starts a plain activity with setup(), then recreates it with configurationChange, and finally pauses, stops and destroys the replacement. It reads the recorded lifecycleEvent messages from the first engine's DartExecutor and from the second. Only at the very end does it compare the listener's list `told` with ["foreground", "background"]. The first test is the only one that checks SapiInitializer.channel against ForegroundTracker.INSTANCE.getChannelRef(), and it does so for a single activity that is never replaced.

That leaves a real gap. The point of the static channel reference is that code outside the activity can still reach Flutter. After a configuration change, the engine that reference was built on belongs to a destroyed activity. Suppose the new activity's setup failed to replace SapiInitializer.channel. Then a probe sent through it right after the change would be recorded by the first engine's DartExecutor: sent(first, "probe") would be ["null"] and sent(second, "probe") would be []. Nothing in the present test looks at either list, so the test stays green while every later message from outside the activity goes to a dead engine.

The created flag has the same weakness. The first test shows that create leaves MainActivity.isCreated true and destroy leaves it false. During a recreation, Robolectric's controller destroys the old activity and then creates the new one, so the flag should end up true. If the old activity's destroy ran last, or the new create did not set the flag, code gated on the flag would behave as if nothing were on screen. The present test never reads isCreated, so it would not notice.

The listener check has a smaller hole. The comment says the first start sends onForeground before onResume. The comment before the recreation says neither half of it reaches the tracker's foreground or background side. The only listener assertion sits after stop, though. A tracker that told its listeners about the foreground move late would still leave `told` as ["foreground", "background"] at the end. So would one that somehow balanced an extra pair during recreation and dropped one elsewhere. Checking `told` right after setup and again right after the recreation ties the listener to the same points where the lifecycleEvent messages are already checked.

The fix is to sharpen this one test at the moments it already stops at, not to write a new test. The configuration change is already driven here, and both DartExecutors are already in hand. A separate test would have to repeat the ProcessState reset, the listener registration and the finally block. It would also have to repeat the whole recreation.

At setup I keep the first activity as firstActivity. I read the first DartExecutor through it. Then I assert that `told` is exactly ["foreground"] and that MainActivity.isCreated is true. I store SapiInitializer.channel in a local and assert it is the same object that ForegroundTracker.INSTANCE.getChannelRef().get() returns. That is the same identity check the first test makes, now done as a baseline before the change. The local is typed as Object. The test only needs identity, and this avoids a new import for the channel's class just to hold a reference.

After configurationChange I take controller.get() as secondActivity. I assert that it is not the same object as firstActivity and that firstActivity.isDestroyed() is true. Without those two checks, the comparisons that follow could pass against the same activity. The second DartExecutor is then read from secondActivity, which is what controller.get() returned before. The existing lifecycleEvent assertions for both engines stay exactly as they are.

Next come the new checks for the recreation. `told` must still be ["foreground"], with nothing added by the pause of the old activity or the resume of the new one. MainActivity.isCreated must be true. SapiInitializer.channel must no longer be the stored first channel. It must also again be the same object the tracker's reference holds, so both statics have moved together. Last, a probe sent through SapiInitializer.channel must show up as ["null"] in sent(second, "probe") and as an empty list in sent(first, "probe"). The identity checks alone could pass if both statics moved to some channel that is not on the new engine. The probe closes that gap by showing where messages really go, as the first test already does with its own probe.

The probe uses the method name "probe". No other method name is added. The existing lifecycleEvent lists filter by method name, so the probe cannot disturb them: sent(second, "lifecycleEvent") still gives ["onResume", "onPause", "onBackground"] after stop. Sending the probe before the pause and stop changes nothing about those later messages.

After the final destroy I add assertFalse(MainActivity.isCreated). This mirrors the first test's last line. It also confirms that the flag is set back to false once the replacement is gone, not only for an activity that was never recreated.

The comment above configurationChange currently speaks only of the two engines' lifecycleEvent messages. I extend it to say that the listener hears nothing either. The class header says the second test counts events and listener calls across a configuration change. It now also has to say that the static created flag and shared channel reference must follow the replacement. Otherwise the header would describe less than the test checks. The import list gains assertNotSame, which is used for both the activity and the channel comparison.

Some edge cases need care. The listener is still removed in finally, so the extra assertions do not change cleanup. ProcessState.noStartedActivities() still runs first, so the first assertion on `told` still sees a fresh process. None of the new checks depend on test order. isCreated is read only after this test's own setup, recreation and destroy. The channel checks compare objects produced within this test. The first test is not touched.

These checks pin down what matters most. After any recreation, anything sent through the shared static channel must be recorded by the live engine and by none of the destroyed ones. The foreground listener must hear about the move to the foreground when it happens and be left alone by a mere configuration change. If MainActivity ever moved its channel setup to a place that a recreated activity skips, the new probe assertions would fail at once. The existing ones would not.

@@ -4,13 +4,16 @@
  * covers the engine's plugins, the main_channel handler, the shared channel reference, the splash
  * view and how a schema extra is forwarded on create and again on a new intent. The second counts
  * lifecycleEvent messages and ForegroundTracker listener calls across a configuration change,
- * which replaces the activity and its engine. Both depend on static state that outlives an
- * activity, which the second resets through ProcessState before starting.
+ * which replaces the activity and its engine, and checks that the static created flag and the
+ * shared channel reference follow the replacement instead of staying with the destroyed activity.
+ * Both depend on static state that outlives an activity, which the second resets through
+ * ProcessState before starting.
  */
 package com.baidu.khala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -124,18 +127,41 @@
         ForegroundTracker.INSTANCE.getListeners().add(listener);
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            DartExecutor first = controller.get().getFlutterEngine().getDartExecutor();
+            MainActivity firstActivity = controller.get();
+            DartExecutor first = firstActivity.getFlutterEngine().getDartExecutor();
             // The first start in a fresh process sends onForeground before onResume.
             assertEquals(List.of("onForeground", "onResume"), sent(first, "lifecycleEvent"));
+            // The listener hears that move at once, not only by the end of the run.
+            assertEquals(List.of("foreground"), told);
+            assertTrue(MainActivity.isCreated);
+            // Kept so the replacement below can be checked against it; both static references
+            // start out on the first engine's channel.
+            Object firstChannel = SapiInitializer.channel;
+            assertSame(firstChannel, ForegroundTracker.INSTANCE.getChannelRef().get());
 
             Configuration landscape = new Configuration(app.getResources().getConfiguration());
             landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
             // Recreating for a new configuration gives the old engine only onPause, with no
-            // onBackground, and the new engine only onResume, with no onForeground.
+            // onBackground, and the new engine only onResume, with no onForeground; the listener
+            // hears nothing of it at all.
             controller.configurationChange(landscape);
-            DartExecutor second = controller.get().getFlutterEngine().getDartExecutor();
+            MainActivity secondActivity = controller.get();
+            assertNotSame(firstActivity, secondActivity);
+            assertTrue(firstActivity.isDestroyed());
+            DartExecutor second = secondActivity.getFlutterEngine().getDartExecutor();
             assertEquals(List.of("onForeground", "onResume", "onPause"), sent(first, "lifecycleEvent"));
             assertEquals(List.of("onResume"), sent(second, "lifecycleEvent"));
+            assertEquals(List.of("foreground"), told);
+            // The controller destroys the old activity before creating the new one, so the static
+            // flag must end up set again.
+            assertTrue(MainActivity.isCreated);
+            // Both static references must have moved together off the destroyed engine's channel,
+            // and a probe through them must reach only the new engine.
+            assertNotSame(firstChannel, SapiInitializer.channel);
+            assertSame(SapiInitializer.channel, ForegroundTracker.INSTANCE.getChannelRef().get());
+            SapiInitializer.channel.invokeMethod("probe", null);
+            assertEquals(List.of("null"), sent(second, "probe"));
+            assertEquals(List.of(), sent(first, "probe"));
 
             // Only a real stop sends onBackground, so over the whole run the listener hears
             // exactly one foreground and one background.
@@ -143,6 +169,8 @@
             assertEquals(List.of("onResume", "onPause", "onBackground"), sent(second, "lifecycleEvent"));
             assertEquals(List.of("foreground", "background"), told);
             controller.destroy();
+            // Destroying the replacement clears the flag just as destroying an original does.
+            assertFalse(MainActivity.isCreated);
         } finally {
             ForegroundTracker.INSTANCE.getListeners().remove(listener);
         }
